The legend still stores its markers in a raw, untyped Vector that needs a cast on every read. It also identifies marker shapes with bare int constants that are dispatched through a switch, where each case repeats the same color and label calls. A new shape means touching several scattered spots, and nothing stops an unknown int from silently drawing nothing. I want markers kept in a typed collection and the shapes expressed as a proper type that owns its own drawing. The legend's appearance and the public add methods must stay exactly as they are.

Today LegendPanel keeps its markers in a field declared as a raw Vector and builds it with new Vector(). Every add method calls addElement. The paint loop pulls each entry back out with elementAt(i) and casts it to Marker. This is pre-generics collection code. It compiles with unchecked warnings, and the cast in paint is the only place anything checks that the vector really holds markers. A typed List of Marker backed by an ArrayList expresses the same thing directly. The cast becomes unnecessary and the compiler checks the element type.

The inner Marker class carries three public static final int constants, CIRCLE, LINE and ARROW, and an int type field. drawComponent switches over that int. Each of the three cases does the same four things in the same order. It sets the marker color, draws a shape, switches to labelColor, and draws the label at labelLocation with some baseline. Only the shape call and the baseline differ. The circle uses fillOval and a baseline of y + width. The line uses drawLine and the arrow uses ArrowGraphicsObject.drawArrow, and both use y + 4. The switch has no default, so any int outside 0 to 2 falls through and draws neither shape nor label. Nothing in the type system prevents that, because the constructor accepts any int.

I am replacing the int constants with an enum whose constants each know how to draw their shape. Each drawShape method draws the shape in whatever color is current and returns the label baseline. drawComponent then collapses to one sequence. It sets the font, sets the marker color, asks the type to draw and report the baseline, switches to labelColor and draws the label at that baseline. The duplicated color and label calls now appear once. The shape-specific part stays next to the shape it belongs to. An invalid type can no longer be constructed.

I considered keeping a plain enum and switching on it in drawComponent. That fixes the typing but keeps the triplicated color and label calls and the split between the constant list and its behaviour. Constant-specific methods are the clearer idiom for what the switch is doing.

The enum cannot live inside Marker. Marker is a non-static inner class, and an enum is implicitly static, which inner classes cannot declare under older language levels. So the enum goes directly inside LegendPanel, package-private, in its own section just above the Marker section. Marker and the add methods refer to it by its simple name. This type is new, so its name is mine to choose, and no caller passes it. The three add methods are the only public way to create markers, and they keep their signatures: addCircleMarker, addLineMarker and addArrowMarker still take an int, a Color and an AttributedString.

The baseline comment in the CIRCLE case has to stay true after the move. It currently says a circle's label baseline is the circle's bottom edge while line and arrow labels sit 4 pixels below the stroke. I am splitting it so the circle constant carries the first half and the line constant carries the second. Each half now sits next to the return statement it describes. I am also adding a short doc comment to the abstract method saying it draws in the current color and returns the label baseline. The contract that the caller sets the color first is easy to break otherwise.

In paint I keep the indexed loop rather than switching to for-each. The row position (i + 0.75) * spacing + topMargin - 5 needs the index, and a for-each plus a hand-kept counter would be no clearer. The loop body simply becomes markers.get(i) without the cast. recalculateSize already calls markers.size(). Both Vector and List provide that, so it needs no change.

A worked example with the usage in Newton, which adds a 6-pixel circle and then a 30-pixel line with spacing 20. Row 0 sits at y = (0.75 * 20) + 15 - 5 = 25. In the current code the CIRCLE case fills an oval at (10, 25) of size 6 and draws the label with baseline 25 + 6 = 31 at x = 60. That x is labelPadding raised to 30 + 30 by the line. In the new code CIRCLE.drawShape fills the same oval and returns 31, and drawComponent draws the label at (60, 31). Row 1 sits at y = 45. The old LINE case draws from (10, 45) to (40, 45) with the label baseline at 49. The new LINE.drawShape draws the same segment and returns 49. Colors are set in the same order in both versions, marker color before the shape and black before the label.

Edge cases are few. An unknown type value was silently ignored before and is unrepresentable now. That removes a failure mode without changing any output for valid markers, and every caller goes through the three add methods with a fixed type. Passing a null label would throw at drawString in both versions, so that behaviour is unchanged. The font is still set at the top of drawComponent before anything is drawn, so the label font is unaffected.

The markers field is package-private. Its declared type changes from Vector to List. I expect nothing else in the package reads it directly, since the other classes only use the add methods, but that is worth a quick search before relying on it. The removed Marker.CIRCLE-style int constants were reachable only through the package-private inner class and are probably unused elsewhere too. The import of java.util.Vector gives way to java.util.ArrayList and java.util.List. ArrowGraphicsObject stays imported because the ARROW constant now calls it.

For testing, the useful thing to pin down is that the rendered legend is identical. A test can paint a panel set up like Newton's, and another like Broyden's with circle, line and arrow, into a BufferedImage before and after, and compare the pixels. Separately, a small test can call drawShape on each constant with a mock or recording Graphics2D. It would check that CIRCLE returns y + width and that LINE and ARROW return y + 4. With x 10, y 25 and width 6, that is 31 for the circle and 29 for the others.

The preferred size is untouched, as are labelPadding arithmetic, the title rendering and the order in which markers are painted. Only the storage and the dispatch idiom change.

@@ -16,7 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -27,7 +28,7 @@
     private int labelPadding;
     private int leftMargin = 10;
     private int spacing;
-    Vector markers;    
+    List<Marker> markers;
     Dimension size;
     
     AttributedString title;
@@ -45,7 +46,7 @@
 	    title.addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
 	spacing = _spacing;
 	size = new Dimension(100, 10);
-	markers = new Vector();
+	markers = new ArrayList<Marker>();
 	setBackground(Color.white);
 	setBorder(new BevelBorder(BevelBorder.RAISED));
 	labelPadding = DEFAULT_LABEL_PADDING;
@@ -71,7 +72,7 @@
     }
     
     public void addCircleMarker(int diameter, Color color, AttributedString label){
-	markers.addElement(new Marker(Marker.CIRCLE, diameter, color, label));
+	markers.add(new Marker(MarkerType.CIRCLE, diameter, color, label));
 	// labelPadding is an absolute x for the labels. With the default of 30, a 6-pixel circle
 	// raises it to 36 and a 30-pixel line raises it to 60.
 	labelPadding = Math.max(labelPadding, diameter + DEFAULT_LABEL_PADDING);
@@ -79,13 +80,13 @@
     }
     
     public void addLineMarker(int length, Color color, AttributedString label){
-	markers.addElement(new Marker(Marker.LINE, length, color, label));
+	markers.add(new Marker(MarkerType.LINE, length, color, label));
 	labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
 	recalculateSize();
     }
     
     public void addArrowMarker(int length, Color color, AttributedString label){
-	markers.addElement(new Marker(Marker.ARROW, length, color, label));
+	markers.add(new Marker(MarkerType.ARROW, length, color, label));
 	labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
 	recalculateSize();
     }
@@ -100,7 +101,7 @@
 	graphics2d.drawLine(0, topMargin + 3, getWidth(), topMargin + 3);
 	// draw the markers:
 	for (int i = 0; i < markers.size(); i++){
-	    Marker marker = (Marker)markers.elementAt(i);
+	    Marker marker = markers.get(i);
 	    // Row i sits at (i + 0.75) * spacing + 10 pixels down, so with spacing 20 the rows fall at
 	    // 25, 45, 65 and 85.
 	    marker.drawComponent(leftMargin, (int)((i + 0.75)*spacing + topMargin - 5), labelPadding, graphics2d);
@@ -109,19 +110,48 @@
     }
     
     //-------------------------------------------------------------------------------
+    //	Marker shapes
+    //-------------------------------------------------------------------------------
+    enum MarkerType {
+	CIRCLE {
+	    int drawShape(int x, int y, int width, Graphics2D graphics2d){
+		graphics2d.fillOval(x, y, width, width);
+		// A circle's label baseline sits at the circle's bottom edge.
+		return y + width;
+	    }
+	},
+	LINE {
+	    int drawShape(int x, int y, int width, Graphics2D graphics2d){
+		graphics2d.drawLine(x, y, x + width, y);
+		// Line and arrow labels sit 4 pixels below the stroke.
+		return y + 4;
+	    }
+	},
+	ARROW {
+	    int drawShape(int x, int y, int width, Graphics2D graphics2d){
+		ArrowGraphicsObject.drawArrow(x, y, x + width, y, graphics2d);
+		return y + 4;
+	    }
+	};
+
+	/**
+	 * Draws the shape at (x, y) in the current color and returns the baseline for its label.
+	 */
+	abstract int drawShape(int x, int y, int width, Graphics2D graphics2d);
+    }
+
+    //-------------------------------------------------------------------------------
     //	Marker class
     //-------------------------------------------------------------------------------
     class Marker {
-	public static final int CIRCLE = 0;
-	public static final int LINE = 1;
-	public static final int ARROW = 2;
 	
-	int type, width;
+	MarkerType type;
+	int width;
 	Color color;
 	AttributedString label;
 	private final Color labelColor = Color.black;
 	
-	public Marker(int _type, int length, Color _color, AttributedString _label){
+	public Marker(MarkerType _type, int length, Color _color, AttributedString _label){
 	    type = _type;
 	    label = _label;
 	    color = _color;
@@ -130,28 +160,10 @@
 	
 	public void drawComponent(int x, int y, int labelLocation, Graphics2D graphics2d){
 	    graphics2d.setFont(Globals.defaultFont);
-	    switch(type){
-		case CIRCLE:
-		graphics2d.setColor(color);
-		graphics2d.fillOval(x, y, width, width);
-		graphics2d.setColor(labelColor);
-		// A circle's label baseline sits at the circle's bottom edge, while line and arrow labels
-		// sit 4 pixels below the stroke.
-		graphics2d.drawString(label.getIterator(), labelLocation, y + width);
-		break;
-		case LINE:
-		graphics2d.setColor(color);
-		graphics2d.drawLine(x, y, x + width, y);
-		graphics2d.setColor(labelColor);
-		graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
-		break;
-		case ARROW:
-		graphics2d.setColor(color);
-		ArrowGraphicsObject.drawArrow(x, y, x + width, y, graphics2d);
-		graphics2d.setColor(labelColor);
-		graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
-		break;
-	    }
+	    graphics2d.setColor(color);
+	    int labelBaseline = type.drawShape(x, y, width, graphics2d);
+	    graphics2d.setColor(labelColor);
+	    graphics2d.drawString(label.getIterator(), labelLocation, labelBaseline);
 	}
     } // end Marker Class
 } // end class LegendPanel
